The way new IM messages reach registered listeners has three gaps. A message that arrives while the very first listener is being added can be lost. A listener that has been removed can still be called for a message that is being handed out at that moment. And once the last listener is gone, the kit stays subscribed to the IM SDK for nothing. Registration should be reliable at both ends: a listener gets messages from the moment it is added, is skipped once it is removed, and no subscription outlives the last listener. Delivery order and duplicate protection must stay.

I start with what registration does today. addMessageListener checks whether imListener is null, and if so creates a V2TIMAdvancedMsgListener, hands it to the message manager, and only afterwards looks at messageListeners and adds the caller's listener. removeMessageListener does one thing: it takes the listener out of the copy-on-write list. Between them they manage two pieces of state, the list and the SDK subscription, and the two are not kept in step.

The first gap is the order inside addMessageListener. From the moment addAdvancedMsgListener returns, the SDK may call onRecvNewMessage, but the list is still empty until the last statement of the method. If the callback runs on another thread in that window, its loop covers an empty snapshot and the message goes nowhere. The method is synchronized, but the callback takes no lock, so that does not help. The window is small, yet a message lost there is not delivered again by anything in this code.

The second gap is in the loop. A for-each over a CopyOnWriteArrayList works on the array as it was when the loop started. That is what makes it safe against concurrent changes, and it is also why a removal made during the loop has no effect on it. A caller that removes its listener, perhaps because its screen is closing, can reasonably expect not to be called for a message whose turn has not reached it yet.

An example makes that concrete. Say the list holds A and then B, and A reacts to a message m by calling removeMessageListener(B). Under the present lines the list becomes just A, but the running loop still holds the old array, so B.onNewMessage(m) is called after B has been removed. Under the new lines the loop asks messageListeners.contains(B) before the call, gets false, and only A sees m.

The third gap is that imListener is never given back. The application class both adds and removes its imMessageListener, so an empty list is a state that the program can really reach. Today, after one add and one remove, messageListeners is empty while imListener is still set and still subscribed, and every message runs a loop with nothing in it. With the change the same two calls end with removeAdvancedMsgListener having been called and imListener back at null, and a later add subscribes afresh.

For the first gap I simply reverse the order: put the listener in the list, then subscribe if there is no subscription. The opposite risk, a listener sitting in the list before the SDK knows about us, is harmless, because nothing is delivered until the subscription exists. I considered making the callback take the class lock instead, but then app code in onNewMessage would run under that lock, and a listener waiting on another thread that wants to add or remove would deadlock. Reordering costs nothing.

I also set imListener only after addAdvancedMsgListener has returned. Today the field is assigned first, so if that call ever threw, the field would be non-null and every later add would believe that a subscription exists. With the assignment last, the next addMessageListener tries again, and since the caller's listener is already in the list, the contains check keeps it from being added twice. I apply the same thinking on the way out: the SDK call comes first and the field is cleared after it.

For the second gap, the alternative is to give up the snapshot and walk the list by index. That would skip or repeat entries when something earlier in the list is removed, which is worse than the problem. Keeping the snapshot and checking membership just before each call preserves the order of delivery and still leaves out anything that is gone. The list is scanned once per listener, which does not matter for the handful of listeners an app is likely to have. A listener added during the loop still waits for the next message, as it does now.

I should be honest about the limit of that check. If another thread removes a listener right after contains has returned true, the call still goes ahead. Closing that fully needs a lock around app callbacks, which I have just ruled out. So the promise is that a listener whose removal finished before its turn came is not called, and the comments say no more than that.

Dropping the subscription means that removeMessageListener has to be synchronized too. Without the lock, one thread could find the list empty while another adds a listener, sees imListener still set and skips subscribing; the first thread would then unsubscribe and the new listener would hear nothing. Under the shared class lock, the emptiness check and the SDK call are one step as far as addMessageListener is concerned. The lock is reentrant, so a listener that calls either method while holding it is fine.

Removing something that was never registered must stay harmless. If other listeners remain, the list is not empty and nothing else happens. If the list is already empty and imListener is null, the second half of the condition stops us from handing null to the SDK. One case deserves a check against the SDK version in use: when the only listener removes itself from inside onNewMessage, we unsubscribe while the SDK is in the middle of its own callback. That is probably supported, but I want to confirm it, along with a listener that swaps itself for another one there.

messageListeners is public, so code elsewhere could in principle change it directly. A direct add after the last regular removal would now find no subscription, whereas today the old one would still be there. The callers I know of go through the two methods, but it still has to be checked that nobody touches the field, and I say in its comment that those methods are the way in. The signatures stay as they are apart from the synchronized modifier, so callers compile unchanged. The comments claiming that nothing resets the fields and that the SDK listener is never removed become false, so they need to change as well.

Tests should use a fake or mocked message manager. One should fire onRecvNewMessage from within addAdvancedMsgListener and expect the first listener to receive that message, which pins the order. Another should have A remove B during delivery and expect B not to be called. A third should add two listeners, remove both, and expect exactly one removeAdvancedMsgListener call with the same object that was registered, then add again and expect a new registration. Adding the same listener twice should still deliver each message to it once.

@@ -1,10 +1,11 @@
 /*
  * Static state that the chat kit reads from everywhere. init stores the application context and
- * the IM options, and the setters install the app's callbacks. addMessageListener lazily registers
- * one IM SDK listener, which fans each received message out to every registered MessageListener.
+ * the IM options, and the setters install the app's callbacks. addMessageListener registers one IM
+ * SDK listener along with the first MessageListener, and removeMessageListener unregisters it after
+ * the last one. In between, it fans each received message out to the registered MessageListeners.
  * When a value is unset, the getters fall back: the context to ResourceUtils, and the user id to
- * the IM login user. Nothing here resets these fields, so each value stays until it is
- * overwritten.
+ * the IM login user. Apart from the SDK listener, nothing here resets these fields, so each value
+ * stays until it is overwritten.
  */
 package g9;
 
@@ -57,12 +58,15 @@
     public static EventTracker eventTracker;
     /**
      * The copy-on-write list lets the SDK callback iterate while other threads add or remove
-     * listeners; each loop works on a snapshot taken when it starts.
+     * listeners; each loop works on a snapshot taken when it starts, and skips the listeners that
+     * have been removed since. Change the list only through addMessageListener and
+     * removeMessageListener, which keep the SDK listener in step with it.
      */
     public static final List<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
     /**
-     * The single SDK listener. It is created on the first addMessageListener call, and no code
-     * here removes it, even after messageListeners becomes empty.
+     * The single SDK listener, or null while none is registered. It exists only as long as
+     * messageListeners has entries: addMessageListener registers it when it is missing, and
+     * removeMessageListener drops it once the list is empty. Guarded by the class lock.
      */
     private static V2TIMAdvancedMsgListener imListener;
 
@@ -96,33 +100,56 @@
 
     /**
      * Synchronized so that two concurrent first calls cannot register two SDK listeners, which
-     * would deliver every message twice.
+     * would deliver every message twice, and so that a concurrent removeMessageListener cannot
+     * drop the SDK listener that the new listener relies on.
      */
     public static synchronized void addMessageListener(MessageListener listener) {
-        if (imListener == null) {
-            imListener = new V2TIMAdvancedMsgListener() {
-                @Override
-                public void onRecvNewMessage(V2TIMMessage msg) {
-                    // Calls listeners in the order they were added, passing the same message
-                    // object to each one.
-                    for (MessageListener l : messageListeners) {
-                        l.onNewMessage(msg);
-                    }
-                }
-            };
-            V2TIMManager.getMessageManager().addAdvancedMsgListener(imListener);
-        }
         // A listener that is already present is skipped, so repeated adds do not cause duplicate
         // deliveries; the check relies on equals.
         if (!messageListeners.contains(listener)) {
             messageListeners.add(listener);
         }
+        // Comes after the add, so that a message arriving right after the registration already
+        // finds the listener in the list.
+        if (imListener == null) {
+            registerImListener();
+        }
     }
 
-    public static void removeMessageListener(MessageListener listener) {
-        // Needs no lock because the copy-on-write list handles concurrent changes; removing a
-        // listener that is not present does nothing.
+    /**
+     * Registers a new SDK listener. The field is set only after the SDK call has returned, so that
+     * a failed registration is tried again by the next addMessageListener call. The caller holds
+     * the class lock.
+     */
+    private static void registerImListener() {
+        V2TIMAdvancedMsgListener newListener = new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage msg) {
+                // Calls listeners in the order they were added, passing the same message object
+                // to each one. The loop runs on a snapshot, so a listener that was removed after
+                // the loop started has to be left out here.
+                for (MessageListener l : messageListeners) {
+                    if (messageListeners.contains(l)) {
+                        l.onNewMessage(msg);
+                    }
+                }
+            }
+        };
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(newListener);
+        imListener = newListener;
+    }
+
+    /**
+     * Synchronized so that no listener can be added between the check for an empty list and the
+     * removal of the SDK listener.
+     */
+    public static synchronized void removeMessageListener(MessageListener listener) {
+        // Removing a listener that is not present leaves the list as it is.
         messageListeners.remove(listener);
+        if (messageListeners.isEmpty() && imListener != null) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(imListener);
+            imListener = null;
+        }
     }
 
     /**
